Both request methods in the user service repeat the same connection handling: open, try, print the failure and return "error", then disconnect in a finally block. Any future change to how failures or cleanup are handled has to be made twice and can drift apart. The login POST and the register-code GET should share a single request path, with callers seeing exactly the same results as today.

Today custLogin and getRegisterCode each declare a HttpURLConnection conn set to null, wrap their work in a try, catch IOException with printStackTrace and a return of "error", and disconnect in a finally when conn is not null. The only real difference is the middle. The POST builds a URL-encoded form, sets the method, content type and fixed-length streaming mode, and writes the body. The GET just sets the method. Both then hand off to read. The copied scaffolding around that middle is where the "error" contract and the disconnect guarantee live, so it is the part most worth having once.

I want one private request method that owns the try, catch and finally, and takes a post flag plus the params. custLogin becomes a call to it with post set to true, and getRegisterCode a call with post set to false and no params. Inside, the GET case returns first: open, set the method to GET, return read(conn). The form building and POST setup then keep their current shape and order below it. That leaves the long form-encoding loop and its comments untouched, which keeps the risk low. I considered treating null params as the signal for a GET, but custLogin currently POSTs an empty form when params is null, because the loop is skipped by the null check. Overloading null would turn that case into a GET, so an explicit flag is the honest choice. Splitting the form encoding into its own helper would still leave custLogin with its own catch, so it does not remove the duplication.

Behaviour has to stay identical for both public methods. For a GET the early return sits inside the try, so an IOException from open or read still yields "error" and the finally still disconnects. For the POST nothing moves. The form is still encoded before open is called. With params a=1 and b="x y" the body is a=1&b=x+y both before and after. A pair with a null value is still skipped. A null params list still gives an empty body sent with Content-Length 0. A non-2xx answer still comes back from read as "error", and nothing about timeouts or charset handling changes. The file header says both methods open through open and disconnect afterwards, and that stays true.

The login screen passes a URL string and a params list to custLogin, and the register screen passes a built URL to getRegisterCode. Their signatures and return values stay the same, so neither needs to change. The old getRegisterCode body goes away entirely because its only job moves into request.

A test should pin down, through a local server, that getRegisterCode issues a GET with no body, that custLogin issues a POST with the encoded form and its content type, and that a 500 response or an unreachable host makes each of them return "error".

@@ -27,8 +27,26 @@
 
 	/** Posts params as a form to url and returns the response body. */
 	public String custLogin(String url, List<NameValuePair> params) {
+		return request(url, true, params);
+	}
+
+	/** GETs url (its query already built) and returns the response body. */
+	public String getRegisterCode(String url) {
+		return request(url, false, null);
+	}
+
+	/**
+	 * Sends one request to url and returns the body of a 2xx answer, else "error". With post set,
+	 * params go out as a UTF-8 form; otherwise a plain GET is sent and params are ignored.
+	 */
+	private String request(String url, boolean post, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
 		try {
+			if (!post) {
+				conn = open(url);
+				conn.setRequestMethod("GET");
+				return read(conn);
+			}
 			StringBuilder form = new StringBuilder();
 			if (params != null) {
 				for (NameValuePair pair : params) {
@@ -57,23 +75,6 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			return read(conn);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "error";
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-	}
-
-	/** GETs url (its query already built) and returns the response body. */
-	public String getRegisterCode(String url) {
-		HttpURLConnection conn = null;
-		try {
-			conn = open(url);
-			conn.setRequestMethod("GET");
 			return read(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
